If the user types in the search box before the account list has finished loading, the finished load shows every account and ignores the keyword. The list should match the text in the box when loading completes, so users don't pick from rows they had filtered out.

When a load succeeds, the handler stores the fetched list in allPersonals and hands that same full list to the adapter, without looking at searchInput. The keyword is applied only in filterPersonals, and that runs when the text changes. If the user types while allPersonals is still null, the search finds nothing. The load then arrives and puts every account on screen, and nothing applies the keyword again until the text is edited once more.

Take two accounts named "Lin" and "Chen", with no "Lin" in Chen's email. With "Lin" typed during the load, filterPersonals returns an empty list, and the load then shows both rows. Afterwards the load should show only "Lin". With an empty box, or one holding only spaces, both rows should appear as they do today.

I want the load and the search to share one matching rule, so I move the loop into a helper that returns a list, and both paths call it. Calling filterPersonals directly from the load handler would mean unwrapping an ObservableSource on the spot, and would also write the filteredPersonals field from a second place. Rewriting the text to trigger another search would bring back a delay and a flash of the full list. The helper builds a local list, so each call still returns a fresh one, and allPersonals keeps every account whatever is displayed.

A blank keyword needs care. The present condition calls contains on the name even then, which the load has never done. I accept every item first when the keyword is empty, so an ordinary load does not start depending on those values. With a real keyword, the load now relies on them just as the search does; whether the server can omit an email still has to be checked. A test should pin down a load finishing with a matching keyword, with a non-matching one that leaves the list empty, and with blank text.

@@ -170,21 +170,30 @@
     }
 
     private ObservableSource filterPersonals(CharSequence textContent) throws Exception {
+        filteredPersonals = matchPersonals(textContent);
+        return Observable.just(filteredPersonals);
+    }
+
+    /**
+     * Returns the loaded items that match the keyword; a blank keyword keeps every item. A new
+     * list instance is returned on every call, so a previous result is never modified.
+     */
+    private List<HousingCollectionPersonal> matchPersonals(CharSequence textContent) {
         String keywords = textContent.toString().trim();
-        filteredPersonals = new ArrayList<>();
+        List<HousingCollectionPersonal> matched = new ArrayList<>();
         if (allPersonals != null) {
             for (HousingCollectionPersonal personal : allPersonals) {
                 // Case-sensitive substring test of the trimmed keyword on name or email; for
                 // example " ab" becomes "ab" and matches "xaby" but not "XABY".
-                if (personal.getUserName().contains(keywords)
+                if (keywords.isEmpty()
+                        || personal.getUserName().contains(keywords)
                         || personal.getEmail().contains(keywords)) {
-                    filteredPersonals.add(personal);
+                    matched.add(personal);
                 }
             }
         }
 
-        // A new list instance is returned on every call, so a previous result is never modified.
-        return Observable.just(filteredPersonals);
+        return matched;
     }
 
 
@@ -222,7 +231,8 @@
                         // Replacing the list drops flags set by taps on the previous one;
                         // markSelected re-applies only the launch-time selection.
                         allPersonals = list;
-                        adapter.setList((Collection) allPersonals);
+                        // A keyword may already have been typed while the load was running.
+                        adapter.setList((Collection) matchPersonals(searchInput.getText()));
                     }
 
                     @Override
